The sync tests only look at some of the offline tables at the points that matter. After the second sync, which fails the release download, only the release rows are checked; a sync that wrongly emptied or duplicated species, trophy or weekly rows would still pass. The offline sync check looks only at Species. I want both cases to cover the same full set of offline tables: after a partial sync, every table except the refilled Country keeps its count, and an offline sync leaves every table exactly as it was.

The sync test defines a local array `tables` with six names (MyRelease_Records, speciesid, trophywinner, weekstop10, Species, Country) and a matching `int[] rows = { 2, 4, 1, 7, 4, 4 }`. It polls inside `Host.idleUntil` with a hand-written loop that calls `count` once per table. `count` opens the database, runs one query and closes it. So a single poll opens and closes the database up to six times.

That list exists only inside the first half of the test. Once the first sync settles, the second half injects a 503 on the release download, empties Country and syncs again. It waits for Country to be back to 4 and then asserts only that MyRelease_Records is still 2. Speciesid, trophywinner, weekstop10 and Species are never checked again. If a partial sync deleted those rows or inserted them a second time, nothing in this test would notice. The offline test has the same gap. It checks the alert wording and that Species has zero rows, and nothing else is compared.

What I want is one shared idea of "the offline tables" and a cheap way to snapshot their row counts. Every sync-related check can then compare whole snapshots. I am lifting the table list into a class-level constant, `OFFLINE_TABLES`, kept in the same order as before so the expected `rows` array still lines up position by position. Next to `count` I am adding a `counts(String...)` helper. It opens the database once, runs `SELECT count(*) FROM` for each name in order, closes every cursor, then closes the database and returns a `long[]`.

With `long[]` on both sides, the polling condition becomes `Arrays.equals(rows, counts(OFFLINE_TABLES))`. The `rows` literal changes from `int[]` to `long[]` so the comparison is exact, with no widening loop. That needs `java.util.Arrays` imported. The values stay `{ 2, 4, 1, 7, 4, 4 }`, so the first wait ends under the same condition as today. A mid-sync state of, say, `{ 2, 4, 1, 0, 0, 0 }` keeps it polling, and `{ 2, 4, 1, 7, 4, 4 }` ends it.

For the second sync I keep the existing wait on Country and the existing assertion that MyRelease_Records is 2. After them I take a fresh snapshot and assert each entry against `rows[i]`, passing the table name as the message so a failure says which table drifted. Reusing `rows` is correct because the first phase has just proved that every table equals `rows`. The second phase deletes only Country, and once Country is back to 4 it equals `rows[5]` too. So the full expectation after the failed release download is the same array: `{ 2, 4, 1, 7, 4, 4 }`. Today a result of `{ 2, 4, 1, 14, 4, 4 }` passes, because only the first and last entries are looked at. With the new check it fails and names weekstop10.

I considered polling on the whole array in the second phase as well, instead of waiting on Country alone. I decided against it, because the test's point is that the wait ends when Country is refilled and the rest must already be stable. Polling on everything would hide a transient deletion that happens to heal later. Country is last in the list and is probably also the last table sync writes, so checking the others right after it settles should not be racy. The existing release-row assertion already depends on that same ordering.

For the offline case I take a snapshot before `Host.offline()` and another after the sync alert, then compare them entry by entry. I do not hard-code `rows` here, because this test never runs a sync while online. What login leaves in the non-release tables is whatever the login flow writes, and the test should not guess at it. The check is "nothing moved". If login left `{ 2, 0, 0, 0, 0, 0 }`, any offline sync result other than that exact array now fails, where today only the Species entry is checked. I keep the `Species` equals-zero assertion because it states a concrete fact, not a relative one, and loosening it is not the goal.

I am also updating the comments that describe these checks. The one over the second sync now says every other table keeps its count, not just the release rows. The one in the offline test now says no row of any offline table is written or removed, not only species rows. The comment over `rows` refers to `OFFLINE_TABLES` instead of the removed local `tables`.

There are a few edge cases. `counts` with an empty argument list returns an empty array and opens and closes the database without querying. No test calls it that way, but it stays well-behaved. Each cursor is closed inside the loop, so a long list does not hold cursors open. The lambda passed to `idleUntil` captures `rows`, which is never reassigned, so it stays effectively final.

`count` keeps its signature and behaviour, since the other tests still use it for single queries with WHERE clauses. `db`, `alert`, `press` and `back` are untouched.

@@ -25,6 +25,7 @@
 import com.norbetia.host.Host;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,13 @@
 	 * Compared with the web view's last loaded URL and handed to onPageFinished by hand.
 	 */
 	static final String CALENDAR = "http://www.anglerhub.example/calendar/fishingcalendar.php";
+
+	/**
+	 * The tables sync fills for offline use, in the order used by counts and by the expected row
+	 * arrays.
+	 */
+	static final String[] OFFLINE_TABLES = { "MyRelease_Records", "speciesid", "trophywinner", "weekstop10", "Species",
+			"Country" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +70,23 @@
 		c.moveToFirst();
 		long n = c.getLong(0);
 		c.close();
+		db.close();
+		return n;
+	}
+
+	/**
+	 * Counts the rows of each named table through one database handle, in the order given, so a
+	 * whole set of tables can be compared at once.
+	 */
+	static long[] counts(String... tables) {
+		SQLiteDatabase db = db();
+		long[] n = new long[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			Cursor c = db.rawQuery("SELECT count(*) FROM " + tables[i], null);
+			c.moveToFirst();
+			n[i] = c.getLong(0);
+			c.close();
+		}
 		db.close();
 		return n;
 	}
@@ -144,20 +169,14 @@
 		db.delete("MyRelease_Records", null, null);
 		db.close();
 		press(home, R.id.btnSync);
-		String[] tables = { "MyRelease_Records", "speciesid", "trophywinner", "weekstop10", "Species", "Country" };
-		// rows[i] is the expected row count of tables[i]; the wait ends only when every table
-		// matches.
-		int[] rows = { 2, 4, 1, 7, 4, 4 };
-		Host.idleUntil(() -> {
-			for (int i = 0; i < tables.length; i++)
-				if (count("SELECT count(*) FROM " + tables[i]) != rows[i])
-					return false;
-			return true;
-		});
+		// rows[i] is the expected row count of OFFLINE_TABLES[i]; the wait ends only when every
+		// table matches.
+		long[] rows = { 2, 4, 1, 7, 4, 4 };
+		Host.idleUntil(() -> Arrays.equals(rows, counts(OFFLINE_TABLES)));
 		assertEquals(4, count("SELECT count(*) FROM speciesid WHERE length(species_image)>0"));
 
 		// The second sync fails the release download and refills only the emptied Country table;
-		// the release rows stay at two.
+		// the release rows stay at two and every other table keeps its count.
 		webservice.StubServer.failNext("/offline/my_releasenew.php", 503);
 		db = db();
 		db.delete("Country", null, null);
@@ -165,6 +184,9 @@
 		press(home, R.id.btnSync);
 		Host.idleUntil(() -> count("SELECT count(*) FROM Country") == 4);
 		assertEquals(2, count("SELECT count(*) FROM MyRelease_Records"));
+		long[] after = counts(OFFLINE_TABLES);
+		for (int i = 0; i < OFFLINE_TABLES.length; i++)
+			assertEquals(OFFLINE_TABLES[i], rows[i], after[i]);
 	}
 
 	@Test
@@ -215,7 +237,8 @@
 	public void offlineWeatherCalendarAndSyncShowTheirAlerts() throws Exception {
 		ActivityGroup home = Host.tab(Host.login("anna", "anna123"), "Home");
 		// Offline, weather and calendar each show the offline alert, sync shows its own wording,
-		// and no species rows are written.
+		// and no row of any offline table is written or removed.
+		long[] before = counts(OFFLINE_TABLES);
 		Host.offline();
 		for (int button : new int[] { R.id.btnWeather, R.id.btnFishingCalendar }) {
 			Activity screen = press(home, button);
@@ -225,6 +248,9 @@
 		press(home, R.id.btnSync);
 		assertEquals("You are using Fishube offline, no content will be available...", alert());
 		assertEquals(0, count("SELECT count(*) FROM Species"));
+		long[] after = counts(OFFLINE_TABLES);
+		for (int i = 0; i < OFFLINE_TABLES.length; i++)
+			assertEquals(OFFLINE_TABLES[i], before[i], after[i]);
 	}
 
 	@Test
